Chat media preloading handles one URL at a time, so a single slow download holds up every sticker or image behind it. Repeated URLs, such as the same sticker sent several times, also use up the batch limit and can push other media out.

A batch should load several sized images at once, within a small fixed bound, and count each distinct URL only once. Loads without a thumbnail size should stay one at a time. Stickers must still finish before images start. One load that fails or is cancelled on its own must not stop the others, while cancelling the caller must still stop the batch.

loadImageBatches turns its input into a short list of URLs and then calls imageLoader.execute for each one inside a single coroutine. execute suspends until the load has ended, so the next URL waits for the whole of the previous download and decode. Preloading is a race against the user scrolling to the message, and this loop loses that race whenever one URL near the front is slow. Running on Dispatchers.IO does not help, because the loop never has more than one request in flight.

Suppose a batch holds four URLs, where the first takes ten seconds and the others take one second each. With the present loop the second URL starts after ten seconds and the last one ends after thirteen. With four requests allowed at once, the three quick ones are done after about one second and the batch ends after ten. The slow URL costs the same as before, but it no longer delays its neighbours.

The second weakness is in the sequence that selects the URLs. It maps, drops nulls, filters and takes limit entries, but it never removes repeats. Take a sticker list of A, A, B with a limit of 2, where both URLs still need caching. Today the result is A, A, so A is requested twice and B is not requested at all. With distinct() in the chain the result is A, B. Chat makes this likely, since people send the same sticker or gift again and again. UriSyncJob, for instance, passes the imageUrl of every item straight through, probably with repeats among them.

The two problems belong together. In a sequential loop the second request for A can at least profit from what the first one left in a cache. Once requests overlap, two copies of A could both miss the cache and download the same bytes at the same time. I therefore put distinct() after primaryImageUrl, so that two different inputs that resolve to the same primary URL also count as one. I put it before the filter, so needsCache is asked once per URL. distinct() on a sequence is lazy and keeps the first occurrence, so evaluation still stops as soon as limit URLs have passed, and the order is kept.

For the concurrency itself, the simplest choice would be to launch everything and let the loader sort it out. The sticker batch alone can hold 32 URLs, and that many simultaneous downloads and decodes would compete with the images the user is looking at right now. Splitting the list into chunks of four would bound the load, but one slow member would then hold back the next chunk, which is the same stall on a smaller scale. A Semaphore avoids both: as soon as any request ends, its slot goes to the next URL.

I take the slot in the loop, before launch, and not inside the launched coroutine. This way the requests are launched in list order, and the request for a later URL is not even built until the loop gets there. Building stays in the loop too, so buildImageRequestStatic is still called for one URL at a time, and a null request never occupies a slot. The slot is released in a finally block, so a failed load cannot shrink the number of slots for the rest of the batch.

Sized requests get four slots. That is a judgement and not a measured optimum, so it belongs in a named constant where it is easy to tune. Requests with a thumbnailSize of 0 or less are different, because they ask for no size and the decoded bitmap may be as large as the source. Several of those in memory at once is a risk I do not want to add to a background task, so they keep a single slot and run one after another as they do now. The bound applies per call: two preloads running at the same time each have their own slots.

withContext does not return until all coroutines launched in its scope have ended. preloadUrls therefore still completes the sticker batch before the image batch starts, and callers that wait for a preload still wait for all of it.

Error handling needs care. Ordinary exceptions are still swallowed per request, and CancellationException is still rethrown. What differs is the reach of that rethrow: inside a launched coroutine it ends only that coroutine, so a single request that is cancelled on its own no longer ends the whole batch. Cancelling the caller cancels the scope, and with it every load in flight. I keep ensureActive at the top of the loop, because acquire does not check for cancellation when a slot is free. yield has no purpose any more, since the loop now suspends on the semaphore.

Tests should use a fake loader that records how many executions overlap. The peak should be four for a sized batch and one for size 0. Other cases worth pinning down are A, A, B with a limit of 2 requesting A and B, one failing load leaving the others to finish, and cancellation of the caller stopping further requests.

@@ -1,20 +1,23 @@
 /*
  * Requests chat media through Coil's image loader ahead of display. preloadUrls gathers image,
  * gift and sticker URLs from the first messages and hands them to loadImageBatches.
- * loadImageBatches filters them, caps the count and runs the requests one by one on the IO
- * dispatcher. The companion holds a shared instance, shortcuts with fixed sizes and limits, and
- * avatar-frame prefetching.
+ * loadImageBatches filters them, drops repeats, caps the count and runs a few requests at a time
+ * on the IO dispatcher. The companion holds the bound on parallel requests, a shared instance,
+ * shortcuts with fixed sizes and limits, and avatar-frame prefetching.
  */
 package app.chat
 
 import android.app.Application
 import android.content.Context
 import coil.Coil
+import coil.ImageLoader
+import coil.request.ImageRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 class ChatImagePreloader {
     suspend fun preloadUrls(context: Context, messages: List<ChatMessage>, limit: Int) {
@@ -23,8 +26,8 @@
         val images = ArrayList<String>()
         val stickers = ArrayList<String>()
         // Only the first limit messages are scanned, and gift images join the image list. Stickers
-        // load first, at thumbnail size 256 and up to 32 URLs, then images at 720 and up to 16,
-        // both without the disk cache.
+        // load first, at thumbnail size 256 and up to 32 distinct URLs. Once they have all ended,
+        // images follow at 720 and up to 16, both without the disk cache.
         for (message in messages.take(limit)) {
             message.imageUrl?.takeIf { !it.isBlank() }?.let { images.add(it) }
             message.stickerImageUrl?.takeIf { !it.isBlank() }?.let { stickers.add(it) }
@@ -45,14 +48,17 @@
         val appContext = context.applicationContext
         val imageLoader = Coil.imageLoader(appContext)
         // The sequence is lazy, so primaryImageUrl and needsCache run only until limit URLs pass
-        // the filter.
+        // the filter. Repeats are dropped after the mapping, so inputs that share a primary URL
+        // count once against limit and are never requested side by side.
         val base = imageUrls.asSequence().map { url ->
             MessageMediaPrefetch.primaryImageUrl(url)
-        }.filterNotNull().filter { url ->
+        }.filterNotNull().distinct().filter { url ->
             !url.isBlank() && AvatarImageCache.needsCache(appContext, url, thumbnailSize)
         }
         val urls = base.take(limit).toList()
         if (urls.isEmpty()) return
+        // Without a requested size the decoded bitmaps can be large, so those load one at a time.
+        val slots = Semaphore(if (thumbnailSize <= 0) 1 else MAX_PARALLEL_REQUESTS)
         withContext(Dispatchers.IO) {
             for (url in urls) {
                 ensureActive()
@@ -64,21 +70,38 @@
                     useDiskCache,
                 )
                 if (request != null) {
-                    try {
-                        imageLoader.execute(request)
-                    } catch (e: Exception) {
-                        // A failed load is ignored so the rest continue, but cancellation is
-                        // rethrown so cancelling the caller still stops the batch.
-                        if (e is CancellationException) throw e
+                    // The slot is taken before launch, so requests are launched in list order.
+                    // withContext returns only after every launched request has ended.
+                    slots.acquire()
+                    launch {
+                        try {
+                            executeRequest(imageLoader, request)
+                        } finally {
+                            slots.release()
+                        }
                     }
-                    yield()
                 }
             }
         }
     }
 
+    private suspend fun executeRequest(imageLoader: ImageLoader, request: ImageRequest) {
+        try {
+            imageLoader.execute(request)
+        } catch (e: Exception) {
+            // A failed load is ignored so the rest continue, but cancellation is rethrown so the
+            // coroutine running this request ends as cancelled.
+            if (e is CancellationException) throw e
+        }
+    }
+
     companion object {
+        // Upper bound on sized requests in flight within one loadImageBatches call. It is kept low
+        // so that preloading leaves room for the images already on screen.
+        private const val MAX_PARALLEL_REQUESTS = 4
+
         val instance: ChatImagePreloader = ChatImagePreloader()
+
         suspend fun preloadRecent(context: Context, messages: List<ChatMessage>) {
             instance.preloadUrls(context, messages, 40)
         }
